When the notification permissions request cannot be resolved or built, both `newNotificationPermissionsRequest` builders return null and discard the exception. A screen that gets null therefore cannot tell a missing Koin definition from a definition that failed while it was being created, and has no reason to pass on. Let fragments and activities optionally supply a callback that receives the exception when no request can be provided. The builders should still return null in that case, and the callback must stay silent when a request is returned. Existing calls must compile and behave as they do today.

Both notification builders are a single `try` expression around `getDefaultScope().get<FragmentDialogPermissionsRequest>(...)`. Their `catch (e: Exception)` branch evaluates to null and never uses `e`. Returning null is deliberate, because the comment in the Fragment version says that callers must handle a missing request. The gap is that the cause disappears at the only point where it is known. By the time the caller sees null, the exception is gone, and nothing in the return type can carry it.

I want to hand that exception to whoever asks for it without changing what null means. A callback suits these functions, since both already take the grant and rationale handlers as lambdas. Rethrowing would break callers that rely on null, and returning a `Result` would change the type that they store. A function of type `(Exception) -> Unit` leaves the nullable return type alone and lets the screen decide whether to show a hint, report the failure or ignore it.

The main design question is where the callback goes in the signature. Appending it to the existing function as a defaulted parameter looks simplest, but `onRationalePermissions` is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the failure callback instead, and the call would no longer compile because `onRationalePermissions` has no default. Placing the new parameter earlier would disturb positional calls in the same way. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload beside it.

The overload holds the `try` expression, and the two-argument version delegates to it with an empty `onUnavailable`. This keeps one resolving body per receiver type, so the null behaviour cannot drift between the short and long forms. The two overloads differ in arity, which means that ordinary calls resolve without ambiguity, including those with a trailing lambda. The callback is required and non-null in the longer form, because a caller with nothing to do on failure already has the shorter one.

Take a fragment that asks for the request while nothing is registered under `NOTIFICATION_PERMISSIONS_REQUEST`. At present, Koin throws its missing-definition exception, the `catch` branch drops it, and the fragment gets null. With the three-argument call, `onUnavailable` receives that same exception object, and then the function returns null. The two-argument call still gives null and nothing else. If the definition resolves normally, both forms return the `FragmentDialogPermissionsRequest`, and `onUnavailable` is never invoked because it is called only inside the `catch` branch.

The callback runs synchronously, before the builder returns, and I state this in the documentation because it matters to callers. A request like this is probably created early in a screen's life, so a handler that touches views has to allow for them not existing yet. An exception thrown by the handler itself leaves the builder, since it is raised in the `catch` branch and not in the `try` block. I think that is right, as a fault in the caller's own code should not be hidden. Subclasses of `Error` were never caught here, and they still propagate without reaching the callback.

The callback is not part of what the registered definition receives. The existing documentation describes the rationale callback as the third parameter after the owner and the grant callback, and that order has to keep matching the definition, so I leave the injection parameters alone. The comment in the Fragment `catch` branch does need new wording, because it says that the exception is swallowed there, which is no longer the whole story.

Tests should cover both receivers. With no definition registered, the long form should return null and call `onUnavailable` exactly once with the exception, while the short form should return null without throwing. With a working definition, the long form should return the request and leave `onUnavailable` uncalled. A call that passes the rationale handler as a trailing lambda is also worth keeping in a test, because that is the usage a careless signature change would break.

@@ -56,6 +56,21 @@
 fun Fragment.newNotificationPermissionsRequest(
     onPermissionsGranted: () -> Unit,
     onRationalePermissions: ((Array<String>) -> Unit)?
+): FragmentDialogPermissionsRequest? = newNotificationPermissionsRequest(
+    onPermissionsGranted = onPermissionsGranted,
+    onRationalePermissions = onRationalePermissions,
+    onUnavailable = {},
+)
+
+/**
+ * Same request as above, but [onUnavailable] is told why it could not be resolved or built.
+ * It receives the exception synchronously, before this function returns null, and is never called
+ * when a request is returned. It is not passed on to the registered definition.
+ */
+fun Fragment.newNotificationPermissionsRequest(
+    onPermissionsGranted: () -> Unit,
+    onRationalePermissions: ((Array<String>) -> Unit)?,
+    onUnavailable: (Exception) -> Unit,
 ): FragmentDialogPermissionsRequest? = try {
     getDefaultScope().get<FragmentDialogPermissionsRequest>(
         qualifier = named("NOTIFICATION_PERMISSIONS_REQUEST"),
@@ -64,8 +79,9 @@
         }
     )
 } catch (e: Exception) {
-    // Any exception from resolving or building the request is swallowed here, so callers get null
-    // and must handle a missing request.
+    // Any exception from resolving or building the request goes to onUnavailable and is not
+    // rethrown, so callers get null and must handle a missing request.
+    onUnavailable(e)
     null
 }
 
@@ -121,6 +137,20 @@
 fun AppCompatActivity.newNotificationPermissionsRequest(
     onPermissionsGranted: () -> Unit,
     onRationalePermissions: ((Array<String>) -> Unit)?
+): FragmentDialogPermissionsRequest? = newNotificationPermissionsRequest(
+    onPermissionsGranted = onPermissionsGranted,
+    onRationalePermissions = onRationalePermissions,
+    onUnavailable = {},
+)
+
+/**
+ * Activity counterpart of the Fragment builder with [onUnavailable], which receives the exception
+ * before this function returns null and is never called when a request is returned.
+ */
+fun AppCompatActivity.newNotificationPermissionsRequest(
+    onPermissionsGranted: () -> Unit,
+    onRationalePermissions: ((Array<String>) -> Unit)?,
+    onUnavailable: (Exception) -> Unit,
 ): FragmentDialogPermissionsRequest? = try {
     getDefaultScope().get<FragmentDialogPermissionsRequest>(
         qualifier = named("NOTIFICATION_PERMISSIONS_REQUEST"),
@@ -133,5 +163,6 @@
         },
     )
 } catch (e: Exception) {
+    onUnavailable(e)
     null
 }
